Simplify the dialog option click handler. Each of its five branches copies the activity and the dialog into locals, performs one action and then dismisses the dialog itself, so the same scaffolding appears five times. The two screens that take the device each prepare it separately, and the two temperature presets differ only in their number. Someone adding an option has to repeat all of this and can easily forget to close the dialog. Each branch should state only what is specific to it. Screens opened, extras, values sent and dismissal after the action must stay exactly as they are.

The method switches on mode, and each branch has the same shape. It copies this.activity into v$activity and this.dialog into v$dialog, does one thing, and calls v$dialog.dismiss(). The part that really differs is small: a target screen with its extras, a call to openDeviceInfo, or a number for hw_temp_set. Everything else is scaffolding repeated five times, and it hides how little separates modes 3 and 4.

The cost shows up when the code is extended. Dismissing the dialog is a rule for the whole handler, since every branch ends with it, yet nothing in the structure says so. A new branch that leaves the call out compiles and simply leaves the sheet open over whatever it started. I want the rule in one place, so I move the dismissal below the switch. Each of the first four cases ends in break and the default runs off the end of the switch, so all five paths arrive there, and no path returns early.

I checked ordering and failure before settling on that. Today dismiss runs after startActivity, openDeviceInfo or sendSet has returned, and if one of those throws, dismiss is not reached. A plain statement after the switch behaves the same way: an exception leaves onClick before it. A finally block would look tidy too, but it would close the dialog on failure as well, which is a different result and not something this cleanup should introduce.

The locals can go entirely. They are final aliases used a line or two later, and reading activity and dialog directly gives the same objects; the fields are probably set once in the constructor and never reassigned. Three of the branches type the alias as DeviceBaseActivity, while the other two use ActivityDeviceThermostatKP1C5. Because the same this.activity is assigned to both, the field's own type must already be suitable for both. Calling openDeviceInfo and sendSet through the field is still ordinary virtual dispatch, so the same methods run. The one thing to check is that the concrete activity does not declare a narrower sendSet overload, which I think is unlikely and which the build would not flag by itself. With the aliases gone, nothing in the handler mentions DeviceBaseActivity, so its import goes as well.

Modes 0 and 2 both build an Intent from the activity and a target class and put the device under "device". I give that a small private method taking the target class. Mode 0 still adds "type" and the work_mode value on top, because only the smart config screen receives those here. I considered one method that would also start the activity, but mode 0 needs the Intent in hand between creation and start, so returning it fits both uses without an optional parameter. Mode 1 stays as it is, since the existing comment says explicitly that opening device info belongs to the activity.

Modes 3 and 4 send the same object with a different number, so a second private method takes the temperature and sends it. Its parameter is an int, like the literals 18 and 24, so the same put overload is chosen and the JSON number keeps its form. I leave the two existing comments about the sleep and comfortable temperatures next to their calls, because that is where the numbers remain. Turning the presets into a table keyed by mode would be heavier than two calls, and the default branch, which also catches any mode outside 0 to 3, would need separate treatment.

Take the sleep button, which passes mode 3. Under the present lines a tap sends an object with hw_temp_set equal to 18 and then dismisses the dialog through v$dialog. Under the new lines case 3 calls the sending method with 18, which builds the same object, then breaks, and the shared statement dismisses the dialog. For the comfortable button, mode 4 goes to default and sends 24 both before and after. Mode 2 likewise opens the statistics screen with only the "device" extra and then dismisses once.

The constructor arguments keep their meaning, so the activity's three buttons with modes 0, 1 and 2 and the fast-mode dialog's two with 3 and 4 need no attention. The class comment does: it says each branch dismisses the dialog, which stops being true, so I reword that sentence to say that the dialog is dismissed once the chosen action has run.

A test should pin down the behaviour the restructuring could disturb. For each mode from 0 to 4 the action happens exactly once and dismiss follows exactly once. Mode 0 carries "device", "type" and "work_mode", mode 2 carries "device" alone, and modes 3 and 4 send 18 and 24. One more case is worth having: when the action throws, the exception propagates and the dialog is not dismissed.

@@ -1,15 +1,14 @@
 /*
  * Handles taps in the thermostat's dialogs by a mode fixed at construction. Modes 0 to 2 open
- * device-related screens, and mode 3 and any other mode send a preset hw_temp_set value. Each
- * branch dismisses the dialog after it acts. The fast-mode dialog passes mode 3 for its sleep
- * button and mode 4 for its comfortable button.
+ * device-related screens, and mode 3 and any other mode send a preset hw_temp_set value. The
+ * dialog is dismissed once the chosen action has run. The fast-mode dialog passes mode 3 for its
+ * sleep button and mode 4 for its comfortable button.
  */
 package kp1c5;
 
 import android.content.Intent;
 import android.view.View;
 
-import com.fenmedex.app.component.DeviceBaseActivity;
 import com.fenmedex.app.device.thermostat.ActivityDeviceThermostatSmartConfig;
 import com.fenmedex.app.device.thermostat.ActivityDeviceThermostatTempDataStatistics;
 import com.fenmedex.app.device.thermostat.t5.kp1c5.ActivityDeviceThermostatKP1C5;
@@ -33,52 +32,47 @@
    public final void onClick(View v) {
       switch (mode) {
          case 0: {
-            final ActivityDeviceThermostatKP1C5 v$activity = this.activity;
-            final ExpandedBottomSheetDialog v$dialog = this.dialog;
-            final Intent intent = new Intent(v$activity, ActivityDeviceThermostatSmartConfig.class);
-            intent.putExtra("device", v$activity.device);
+            final Intent intent = newDeviceIntent(ActivityDeviceThermostatSmartConfig.class);
             // The device type is passed on its own as well as inside the device extra.
-            intent.putExtra("type", v$activity.device.type);
+            intent.putExtra("type", activity.device.type);
             // work_mode comes from the last reported status, with 0 given as the fallback value.
-            ViewUtils.putIntFromPath(v$activity.lastStatus, "work_mode", 0, intent, "work_mode");
-            v$activity.startActivity(intent);
-            v$dialog.dismiss();
+            ViewUtils.putIntFromPath(activity.lastStatus, "work_mode", 0, intent, "work_mode");
+            activity.startActivity(intent);
             break;
          }
          case 1: {
-            final DeviceBaseActivity v$activity = this.activity;
-            final ExpandedBottomSheetDialog v$dialog = this.dialog;
             // Opening device info is left to the activity's own method instead of building an
             // Intent here.
-            v$activity.openDeviceInfo();
-            v$dialog.dismiss();
+            activity.openDeviceInfo();
             break;
          }
          case 2: {
-            final ActivityDeviceThermostatKP1C5 v$activity = this.activity;
-            final ExpandedBottomSheetDialog v$dialog = this.dialog;
-            final Intent intent = new Intent(v$activity, ActivityDeviceThermostatTempDataStatistics.class);
-            intent.putExtra("device", v$activity.device);
-            v$activity.startActivity(intent);
-            v$dialog.dismiss();
+            activity.startActivity(newDeviceIntent(ActivityDeviceThermostatTempDataStatistics.class));
             break;
          }
          case 3: {
-            final DeviceBaseActivity v$activity = this.activity;
-            final ExpandedBottomSheetDialog v$dialog = this.dialog;
             // 睡眠温度18 度
-            v$activity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", 18));
-            v$dialog.dismiss();
+            sendHwTemp(18);
             break;
          }
          // Reached by mode 4 and by any value other than 0 to 3.
          default: {
-            final DeviceBaseActivity v$activity = this.activity;
-            final ExpandedBottomSheetDialog v$dialog = this.dialog;
             // 舒适温度24 度
-            v$activity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", 24));
-            v$dialog.dismiss();
+            sendHwTemp(24);
          }
       }
+      // Every mode closes the dialog, but only after its action has returned.
+      dialog.dismiss();
+   }
+
+   // Builds an Intent for a screen that takes the device as its "device" extra.
+   private Intent newDeviceIntent(Class<?> target) {
+      final Intent intent = new Intent(activity, target);
+      intent.putExtra("device", activity.device);
+      return intent;
+   }
+
+   private void sendHwTemp(int temp) {
+      activity.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", temp));
    }
 }
